Reading the lightbox id or business id of a profile that lacks one costs far too much on every call. Each read builds a fresh Throwable, which captures a stack trace, and hands it to Crashlytics. Code that reads these ids repeatedly pays that cost every time and floods the reports with duplicates. The same missing value should be reported once. The returned value must not change.

Today `getLightboxId` and `getBusinessId` both run `TextUtils.isEmpty` on the stored id. When it is null or empty they call `Crashlytics.logException(new Throwable(...))` and then return the stored value unchanged. On Android, constructing a Throwable means filling in the whole stack trace. `logException` then queues a non-fatal event for the crash reporter. These are getters, though, and code that talks to the lightbox or business endpoints probably reads them for every request or screen refresh. A profile missing one of these ids therefore pays for a stack capture and a report on each read. That is the slow part, and it also buries the signal under identical reports of the same missing value.

I want each profile instance to report a given empty id once, and then stay quiet until the id is set again. I add two boolean fields, one per id. I test the flag before calling `isEmpty`, so after the first report a read costs only a field check. Each setter clears its flag. If a later assignment leaves the id empty again, that new state gets one fresh report. I considered building the Throwable without a stack trace to make each report cheaper. That would strip the very information the report exists to carry, and it would still flood the reporter, so counting down to one report per empty state is the better fit. Lowering the cost of `TextUtils.isEmpty` is pointless, because the expense lies entirely in the Throwable and the logging.

The flags must not leak into persisted data. Profiles are stored as JSON and read back with Gson, and an unannotated non-transient field would start appearing in that JSON. I declare both flags `transient`. Gson skips transient fields by default, which the Gson setup probably still relies on. The stored shape stays as it is, and a freshly deserialized profile starts with both flags false. The profile loader deserializes a new instance from JSON, and if that happens on each load, every loaded instance can still report once. That is acceptable. Concurrent reads could race and send two reports for one empty value, which is harmless. The returned values do not change at all, so callers see nothing different. The only observable difference is fewer Crashlytics events. I also rewrite the two getter comments, since they describe a report on every empty read.

Take a profile whose lightbox id was never set and read `getLightboxId` ten times. Today that builds ten Throwables, sends ten reports and returns null ten times. With the change it sends one report and still returns null ten times. If I then call `setLightboxId("abc")`, read once, call `setLightboxId("")` and read twice, the first read reports nothing and the empty state produces exactly one new report.

A test should mock or count `Crashlytics.logException` and pin down several things. Repeated reads of an empty id must log once. Reads of a non-empty id must never log. A setter call must re-arm reporting. Serializing a profile with Gson must produce no key for the new flags.

@@ -122,6 +122,18 @@
     private String mBusinessId;
 
     /**
+     * Set once an empty lightbox id has been reported, so repeated reads of the same empty value
+     * do not build and log a new Throwable each time. Transient, so Gson neither writes nor reads
+     * it and the stored profile JSON keeps its shape.
+     */
+    private transient boolean mEmptyLightboxIdReported;
+
+    /**
+     * Same as mEmptyLightboxIdReported, for the business id.
+     */
+    private transient boolean mEmptyBusinessIdReported;
+
+    /**
      * Has no initializer, so it stays null when an instance is built and the key is absent from
      * the JSON.
      */
@@ -445,11 +457,13 @@
     }
 
     /**
-     * Logs a non-fatal Throwable to Crashlytics when the id is null or empty, yet still returns
-     * the stored value, so callers must handle an empty result themselves.
+     * Logs a non-fatal Throwable to Crashlytics the first time the id is read as null or empty,
+     * and again only after setLightboxId has been called; it still returns the stored value, so
+     * callers must handle an empty result themselves.
      */
     public String getLightboxId() {
-        if (TextUtils.isEmpty(mLightboxId)) {
+        if (!mEmptyLightboxIdReported && TextUtils.isEmpty(mLightboxId)) {
+            mEmptyLightboxIdReported = true;
             Crashlytics.logException(new Throwable("LightboxId == null"));
         }
         return mLightboxId;
@@ -457,14 +471,16 @@
 
     public void setLightboxId(String lightboxId) {
         mLightboxId = lightboxId;
-    }
-
-    /**
-     * Follows the same pattern as getLightboxId: an empty business id is reported, not replaced,
-     * and the stored value comes back unchanged.
+        mEmptyLightboxIdReported = false;
+    }
+
+    /**
+     * Follows the same pattern as getLightboxId: an empty business id is reported once per empty
+     * state, not replaced, and the stored value comes back unchanged.
      */
     public String getBusinessId() {
-        if(TextUtils.isEmpty(mBusinessId)) {
+        if(!mEmptyBusinessIdReported && TextUtils.isEmpty(mBusinessId)) {
+            mEmptyBusinessIdReported = true;
             Crashlytics.logException(new Throwable("BusinessId == null"));
         }
         return mBusinessId;
@@ -472,6 +488,7 @@
 
     public void setBusinessId(String businessId) {
         mBusinessId = businessId;
+        mEmptyBusinessIdReported = false;
     }
 
     /**
